Meeting reason codes reported to apps are a flat list. An app that gets a reason code has to hard-code which codes are real failures and which are worth offering a retry for. It also has to sort them into something it can explain to the user: the remote side refused, the room number is wrong, or the network failed. Every integrating app repeats that mapping and can get it wrong or stale when codes are added. Each reason code should say whether it is a failure, whether trying again may help, and which broad kind of problem it belongs to. Apps should also be able to list the codes of one kind.

Today `MeetingReasonCode` is a bare enum of nine constants. The only information about each one lives in a trailing line comment. `SUCCESS` means the meeting connected or ended. `STILL_ACTIVE` means the remote side is busy. `INVITE_REJECTED` is an explicit rejection. `WRONG_ROOM_NUMBER` means the destination number is wrong. The three "dropped" codes, `NO_CONNECTION`, `INVITE_TIMEOUT` and `NETWORK_PROBLEM`, are connectivity trouble. `translateErrorCode` turns the media engine's `CallFinishedErrorCode` into one of these constants, and the SDK passes it to `onMeetingStatusChanged` next to the `MeetingStatus`. An app that wants to show "try again" or "check the number" has only the constant name to work from. It must write its own switch, and that switch has to stay in step with this enum by hand.

The knowledge an app needs is already implied here and nowhere else. The comment inside `translateErrorCode` says a locked conference and a conference with no free resources both become `INVITE_FAILED`. Both of those can clear up later, so a retry is reasonable. A declined invite or a wrong room number will not change if the same join is tried again. The enum that names the outcomes is the right place to state these facts.

I want three things per constant. The first is a category: none, remote side, room number, network or unknown. The second is a failure flag. The third is a retryable flag. The category becomes a small new public enum, `FailureCategory`, nested in `ConXMeEnum` next to the others, with a comment on each value in the same style as the rest of the file. `MeetingReasonCode` gets a constructor taking the category and the retry flag, two final fields, and three accessors: `getCategory()`, `isFailure()` and `isRetryable()`. `isFailure()` derives from the category and is false only for `NONE`, which only `SUCCESS` uses. I store no third field for it, so the two can never disagree.

The file already has an idiom for per-constant knowledge: the switch statements in the translators. I could add `isRetryable()` as another switch over `this`. I prefer constructor arguments. With a switch, a constant added later silently falls to whatever default the method returns, just as unknown media engine codes fall back to `UNKNOWN` today. With constructor arguments, a new constant cannot compile until someone decides its category and retry behaviour. That is exactly the decision the app developer currently has to guess at.

Another option is to split `INVITE_FAILED` into separate locked and no-resources codes. That would change what `translateErrorCode` returns for two media engine codes, and apps that compare against `INVITE_FAILED` would stop matching. I leave that mapping alone. I only extend its comment to say that the shared code counts as retryable.

The classification itself follows the existing comments. `SUCCESS` is `NONE` and not retryable, since there is nothing to retry. `UNKNOWN` is `UNKNOWN` and retryable, because nothing says a second attempt is hopeless. This matters because the translator's fallback sends every unlisted media engine code there, and I note that on the fallback comment. `STILL_ACTIVE` and `INVITE_FAILED` are `REMOTE` and retryable. `INVITE_REJECTED` is `REMOTE` and not retryable. `WRONG_ROOM_NUMBER` is `ROOM_NUMBER` and not retryable. The three dropped codes are `NETWORK` and retryable.

Some apps will want to go the other way, from a category to the codes in it. One example is deciding which reason codes should trigger a connectivity banner. For that I add a static `codesInCategory(FailureCategory)` that walks `values()` and collects matching constants into an `EnumSet`. This needs a `java.util.EnumSet` import. `EnumSet` keeps declaration order and is cheap for a nine-value enum. Each call returns a fresh set, so callers may change it without affecting anyone else. A null argument matches no constant and yields an empty set. I do not add a separate guard because the loop already handles it, and the javadoc says so.

Two examples. Take `CALL_FINISHED_ERROR_CODE_DECLINED`. Now it yields `INVITE_REJECTED` and nothing more. Afterwards it still yields `INVITE_REJECTED`, and that constant reports category `REMOTE`, `isFailure()` true and `isRetryable()` false. Take `CALL_FINISHED_ERROR_CODE_INVITE_TIMEOUT`. It still yields `INVITE_TIMEOUT`, which now reports `NETWORK`, failure true and retryable true. `codesInCategory(NETWORK)` then gives `NO_CONNECTION`, `INVITE_TIMEOUT` and `NETWORK_PROBLEM`, in that order.

Compatibility is the main thing to protect. The constants keep their names and their order, so ordinals, `name()` and any `valueOf` lookups behave as before. `translateErrorCode` keeps every case and its fallback exactly as now. The listener signature `onMeetingStatusChanged(MeetingStatus, MeetingReasonCode)` is untouched. The enum constructor is implicitly private, so nothing outside can create new constants. `MeetingStatus`, `Language` and `InitializationStatus` are not part of this and stay as they are. In particular the initialization mapping, which the existing test pins to `FAILED`, stays unchanged.

One comment is already inaccurate and becomes more so once a new enum exists. The class javadoc says each enum has a translator from media engine codes. That was never true of `Language`, and `FailureCategory` has no translator either. I reword it to say that the status and reason enums carry translators and that the category enum groups reason codes. I also expand the `MeetingReasonCode` javadoc to mention the category and retry information.

A test should pin down the whole table rather than a sample: for every `MeetingReasonCode`, its expected category and retry flag. It should also check that `isFailure()` is false only for `SUCCESS`. `codesInCategory` needs checks for each category, including the single-member `ROOM_NUMBER` and `NONE` sets and the empty result for null. The union of all categories should equal `EnumSet.allOf(MeetingReasonCode.class)`, so no code is left uncategorised. A regression check on `translateErrorCode` over all `CallFinishedErrorCode` values would confirm the mapping itself is untouched.

A later change might let apps localise messages per category, or add a recommended user action per code. Both would build on the category field rather than replace it, so I keep this step limited to classification and lookup.

@@ -3,8 +3,11 @@
 import com.dallezo.androidvideocalling.logic.mediaengine.CallProperties;
 import com.dallezo.androidvideocalling.logic.service.MediaEngineController;
 
+import java.util.EnumSet;
+
 /**
- * Public enums the SDK reports to callers, each with a translator from media engine codes.
+ * Public enums the SDK reports to callers. The status and reason enums carry a translator from
+ * media engine codes; FailureCategory groups reason codes by the kind of problem they describe.
  */
 public class ConXMeEnum {
 
@@ -42,18 +45,64 @@
     }
 
     /**
-     * Describes the meeting join statuses
+     * Groups meeting reason codes by where the problem lies, so callers can decide what to tell
+     * the user without listing individual reason codes
+     */
+    public enum FailureCategory {
+        NONE,        // no failure, the meeting connected or ended normally
+        REMOTE,      // the remote side refused or could not take the meeting
+        ROOM_NUMBER, // the room number does not lead to a meeting
+        NETWORK,     // the connection to the remote host could not be made or was lost
+        UNKNOWN      // the cause of the failure is not known
+    }
+
+    /**
+     * Describes the meeting join statuses. Each code also tells which category of problem it
+     * belongs to and whether joining the same meeting again may succeed.
      */
     public enum MeetingReasonCode {
-        SUCCESS,           // meeting success (connected or ended)
-        UNKNOWN,           // an unknown failure
-        STILL_ACTIVE,      // the remote side is busy
-        INVITE_REJECTED,   // remote host explicitly rejected the invite
-        INVITE_FAILED,     // remote host failed for an unknown or technical reason
-        WRONG_ROOM_NUMBER, // the remote/destination number is wrong
-        NO_CONNECTION,     // dropped - no connection to remote host
-        INVITE_TIMEOUT,    // dropped - host did not sent a response to initial invite
-        NETWORK_PROBLEM;   // dropped by local host due to network problems
+        SUCCESS(FailureCategory.NONE, false),                  // meeting success (connected or ended)
+        UNKNOWN(FailureCategory.UNKNOWN, true),                // an unknown failure
+        STILL_ACTIVE(FailureCategory.REMOTE, true),            // the remote side is busy
+        INVITE_REJECTED(FailureCategory.REMOTE, false),        // remote host explicitly rejected the invite
+        INVITE_FAILED(FailureCategory.REMOTE, true),           // remote host failed for an unknown or technical reason
+        WRONG_ROOM_NUMBER(FailureCategory.ROOM_NUMBER, false), // the remote/destination number is wrong
+        NO_CONNECTION(FailureCategory.NETWORK, true),          // dropped - no connection to remote host
+        INVITE_TIMEOUT(FailureCategory.NETWORK, true),         // dropped - host did not sent a response to initial invite
+        NETWORK_PROBLEM(FailureCategory.NETWORK, true);        // dropped by local host due to network problems
+
+        private final FailureCategory category;
+        private final boolean retryable;
+
+        MeetingReasonCode(FailureCategory category, boolean retryable) {
+            this.category = category;
+            this.retryable = retryable;
+        }
+
+        /**
+         * @return the category of problem this code belongs to, NONE for SUCCESS
+         */
+        public FailureCategory getCategory() {
+            return category;
+        }
+
+        /**
+         * @return true for every code except SUCCESS
+         */
+        public boolean isFailure() {
+            return category != FailureCategory.NONE;
+        }
+
+        /**
+         * Tells whether joining the same meeting again, unchanged, may succeed. A busy, locked or
+         * full room and network drops can clear up later; an explicit rejection or a wrong room
+         * number will not change by trying again. SUCCESS is not retryable.
+         *
+         * @return true if a retry is worth offering to the user
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
 
         /**
          * Helper translates raw media engine call error code to MeetingReasonCode enum
@@ -68,7 +117,8 @@
                 case CALL_FINISHED_ERROR_CODE_BUSY:
                     return STILL_ACTIVE;
                 // A locked conference and a conference with no free resources both map to
-                // INVITE_FAILED, so callers cannot tell them apart.
+                // INVITE_FAILED, so callers cannot tell them apart. Both may clear up later, so
+                // INVITE_FAILED is reported as retryable.
                 case CALL_FINISHED_ERROR_CODE_CONFERENCE_IS_LOCKED:
                 case CALL_FINISHED_ERROR_CODE_CONFERENCE_NO_FREE_RESOURCES:
                     return INVITE_FAILED;
@@ -83,8 +133,25 @@
                 case CALL_FINISHED_ERROR_CODE_INVITE_TIMEOUT:
                     return INVITE_TIMEOUT;
             }
-            // Codes not listed above fall back to UNKNOWN.
+            // Codes not listed above fall back to UNKNOWN, which is reported as retryable.
             return UNKNOWN;
+        }
+
+        /**
+         * Helper lists the reason codes that belong to a category, in declaration order
+         *
+         * @param category the category to look up
+         * @return a new set the caller may modify; empty when no code belongs to the category,
+         * including for a null category
+         */
+        public static EnumSet<MeetingReasonCode> codesInCategory(FailureCategory category) {
+            EnumSet<MeetingReasonCode> codes = EnumSet.noneOf(MeetingReasonCode.class);
+            for (MeetingReasonCode code : values()) {
+                if (code.category == category) {
+                    codes.add(code);
+                }
+            }
+            return codes;
         }
     }
 
